The content lambda for the account-deletion activity is hard to maintain safely. Its two group keys are bare numbers, and one of them must match in two separate places: where the inner lambda is remembered and where the inner body traces. The two remembered finish callbacks are built by copy-pasted blocks that must stay in a fixed order. Any mode other than 0 silently renders the screen. The body should be reorganised so the shared key cannot drift, the callback remembering is written once, and an unsupported mode fails when the lambda is created. The activity's content must stay the same.

This class supplies two nested composable bodies, chosen by the integer mode. Mode 0 runs MaterialTheme and hands it a remembered instance of this same class in mode 1. The other branch is the switch's default. It resolves the AccountViewModel from the activity, remembers two FinishActivityAction objects with indices 0 and 1, and passes them to DeleteAccountScreen. The activity's setContent builds the outer lambda as DeleteAccountLambda(this, 0) and invokes it with the current composer.

I see three weak points. First, the literal 618290583 appears twice: once as the key handed to rememberComposableLambda in the theme branch, and once as the traceEventStart key in the screen branch. The comment above the MaterialTheme call states that these are the same key. Nothing in the code enforces that, so changing one number and not the other quietly breaks the agreement the comment describes. The outer key 1652068803 is another bare literal. Second, the screen branch repeats the same six-line remember pattern twice, calling changedInstance, rememberedValue, the empty check and updateRememberedValue, and only the FinishActivityAction index differs between the copies. Third, the branch that builds the screen is the default case. Mode 2, or any other stray value, is accepted by the constructor and renders the whole screen as though it were mode 1. That hides a wrong argument where it should surface.

I plan to restructure the class without changing what it composes. I will name the two modes as public constants, MODE_THEME and MODE_SCREEN, with the values 0 and 1 that callers already use. The two group keys become private constants. The theme branch then remembers the inner lambda under SCREEN_KEY, and the screen branch traces under SCREEN_KEY, so both sites read a single value. The duplicated remember blocks move into one private helper that takes the composer and the action index and returns the remembered Function0. The screen branch calls it twice, first with 0 and then with 1. The constructor rejects any mode other than the two constants with an IllegalArgumentException that names the value. The switch gets an explicit case for the screen mode and a default that throws IllegalStateException. After construction that default cannot be reached, and it lets the switch end without a trailing return.

I also considered keeping the default branch as the screen and only pulling out the constants. That would leave the silent acceptance of unknown modes in place, and that is the behaviour most likely to mislead whoever adds a third body later. Another option is to extract each branch into its own method. That moves a lot of code for no gain in safety, because the branches are short once the remember blocks are folded together. The helper is the piece that removes real duplication, so I stop there.

The helper must reproduce the slot-table behaviour exactly. Compose reads remembered values positionally. Each call to the helper performs one changedInstance check and consumes one rememberedValue slot, in the same order as the inline code did, so the slot layout does not change. The comment about call order moves with the code. It now sits above the two helper calls and is repeated in the helper's own comment, which explains why the calls must not be reordered or made conditional. The comment on keeping the same callback object across recompositions still holds, because the helper only creates a new FinishActivityAction when the activity instance changed or the slot is empty.

Two comments would become false and need mending. The file header says that any other mode builds DeleteAccountScreen. It will instead say that mode 1 does so and that other modes are rejected at construction. The comment above the MaterialTheme call still describes the key correctly, and it is now backed by one constant.

Here are the cases. With mode 0, the current lines trace under 1652068803, call MaterialTheme, and remember a mode 1 lambda under 618290583. The new lines do the same, with THEME_KEY equal to 1652068803 and SCREEN_KEY equal to 618290583, and the inner instance built with MODE_SCREEN, which equals 1. With mode 1, both versions trace under 618290583, remember FinishActivityAction(activity, 0) and then FinishActivityAction(activity, 1), and call DeleteAccountScreen(viewModel, onBack, second, composer, 0). With mode 2, the constructor currently succeeds and invoke falls into default and renders the screen. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown DeleteAccountLambda mode: 2" before any composition happens.

The only behaviour a caller can observe is that new exception. The activity passes 0, and the class itself passes 1, so no existing call site is affected. The mode and activity fields stay public and final with the same names, so anything that reads them still compiles.

A test should pin several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. In a composition test, the mode 0 body renders the deletion screen inside the theme. Across a recomposition with the same activity, both callbacks handed to DeleteAccountScreen are the same instances as on the first pass. Invoking either callback finishes the activity, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two nested composable bodies of the account-deletion activity's content. Mode 0
  * wraps a mode 1 instance of this same class in MaterialTheme, so the two cases always nest in
- * that order. Any other mode builds DeleteAccountScreen from the activity's view model and passes
- * two callbacks, both of which finish the activity.
+ * that order. Mode 1 builds DeleteAccountScreen from the activity's view model and passes two
+ * callbacks, both of which finish the activity. Any other mode is rejected when the lambda is
+ * constructed.
  */
 package com.melravel.reefcolor.ui.account;
 
@@ -16,10 +17,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DeleteAccountLambda implements Function2 {
+    // Wraps the screen body in MaterialTheme.
+    public static final int MODE_THEME = 0;
+    // Builds DeleteAccountScreen inside the theme.
+    public static final int MODE_SCREEN = 1;
+
+    // Group keys for the two bodies. The screen key is used both to remember the inner lambda and
+    // to trace the inner body, so it must stay a single value.
+    private static final int THEME_KEY = 1652068803;
+    private static final int SCREEN_KEY = 618290583;
+
     public final int mode;
     public final DeleteAccountActivity activity;
 
     public DeleteAccountLambda(DeleteAccountActivity deleteAccountActivity, int i) {
+        if (i != MODE_THEME && i != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown DeleteAccountLambda mode: " + i);
+        }
         this.mode = i;
         this.activity = deleteAccountActivity;
     }
@@ -29,17 +43,37 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_THEME:
                 // Runs only when the change flags report a change or force a run; otherwise
                 // skipToGroupEnd keeps this group's previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1652068803, changed, -1, "com.melravel.reefcolor.ui.account.DeleteAccountActivity.onCreate.<anonymous> (DeleteAccountActivity.kt:52)");
+                        ComposerKt.traceEventStart(THEME_KEY, changed, -1, "com.melravel.reefcolor.ui.account.DeleteAccountActivity.onCreate.<anonymous> (DeleteAccountActivity.kt:52)");
                     }
                     // rememberComposableLambda keeps the inner lambda across recompositions under
                     // the same key the inner body reports when tracing. Compose therefore reuses
                     // that instance instead of allocating one on each pass.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(618290583, true, new DeleteAccountLambda(this.activity, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new DeleteAccountLambda(this.activity, MODE_SCREEN), composer, 54), composer, 3072, 7);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case MODE_SCREEN:
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "com.melravel.reefcolor.ui.account.DeleteAccountActivity.onCreate.<anonymous>.<anonymous> (DeleteAccountActivity.kt:53)");
+                    }
+                    // Resolves the activity's view model holder each time this body runs, so the
+                    // screen receives the instance itself and not the holder.
+                    AccountViewModel viewModel = this.activity.accountViewModel.getValue();
+                    // Remembered values are read from the slot table in call order, so these two
+                    // calls must keep the same sequence on every recomposition.
+                    Function0 onBack = rememberFinishAction(composer, 0);
+                    Function0 onFinish = rememberFinishAction(composer, 1);
+                    DeleteAccountStepsKt.DeleteAccountScreen(viewModel, onBack, onFinish, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -48,39 +82,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(618290583, changed, -1, "com.melravel.reefcolor.ui.account.DeleteAccountActivity.onCreate.<anonymous>.<anonymous> (DeleteAccountActivity.kt:53)");
-                    }
-                    // Resolves the activity's view model holder each time this body runs, so the
-                    // screen receives the instance itself and not the holder.
-                    AccountViewModel viewModel = this.activity.accountViewModel.getValue();
-                    boolean invalid = composer.changedInstance(this.activity);
-                    Object remembered = composer.rememberedValue();
-                    // A new FinishActivityAction is stored only when the activity instance changed
-                    // or the slot is still empty. This way recomposition keeps passing the same
-                    // callback object.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FinishActivityAction(this.activity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    // Remembered values are read from the slot table in call order, so these two
-                    // blocks must keep the same sequence on every recomposition.
-                    boolean invalid2 = composer.changedInstance(this.activity);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new FinishActivityAction(this.activity, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    DeleteAccountStepsKt.DeleteAccountScreen(viewModel, onBack, (Function0) remembered2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown DeleteAccountLambda mode: " + this.mode);
         }
     }
+
+    /*
+     * Returns the remembered FinishActivityAction for the given index. A new one is stored only
+     * when the activity instance changed or the slot is still empty, so recomposition keeps passing
+     * the same callback object. Each call consumes one remembered slot, so callers must make these
+     * calls in the same order on every recomposition.
+     */
+    private Function0 rememberFinishAction(Composer composer, int action) {
+        boolean invalid = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FinishActivityAction(this.activity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
